The loading bar in the web view screen loses track of the page when two loads come close together. If a new page starts while the bar is still fading out from the previous one, the old fade carries on and then hides the bar, so the new page loads with no visible progress. Repeated completion reports also restart the fade from fully opaque. The bar should always describe the current load: visible and starting from empty when a new page takes over, and fading once when that page completes. Ordinary, well-separated loads should look the same as today.

The bar is driven from three places that do not know about each other. `onPageStarted` makes it visible, `onProgressChanged` sets the value and starts `alphaAnimation` at exactly 100, and `onAnimationEnd` sets the progress to 0, restores alpha to 1, hides the bar and clears the animation. This works as long as each fade finishes before the next page begins.

The cause of the problem is the 500 ms between the value 100 and `onAnimationEnd`. During that time the bar is still visible, so a call to `setVisible()` from a new page changes nothing. The fade keeps running, and its listener hides the bar without asking whether another load has begun. Following a link quickly, or a page that redirects itself from script as soon as it loads, is enough to land in that window.

Take page A reporting 100 at time 0 and page B starting at 200 ms. Under the present lines the bar goes on fading, and at 500 ms the listener sets it to 0 and hides it. If B then reports 40 at 700 ms, that value goes to a bar nobody can see, and nothing shows the bar again until another page start. With the new behaviour, the start at 200 ms cancels A's fade, restores alpha to 1 and sets the progress to 0. The report of 40 is then drawn on a visible bar, and B's own 100 starts B's own fade.

The second weakness is repetition. Each report of 100 calls `startAnimation` with the same object, which starts it over from opaque. With reports of 100 at 0 and at 300 ms, the present bar jumps back to full opacity at 300 ms and disappears at about 800 ms. I want the second report to be ignored while a fade is running, so the bar disappears about 500 ms after the first one.

A progress value can also arrive before the page start for the same load. If B reports 10 while A's bar is fading, that value already says that a newer load is under way. So any value below 100 during a fade should cancel the fade as well, and the page start that follows then finds no fade to cancel and leaves the 10 in place. Clearing the bar on every page start would be simpler, but it would throw away that early value and make the bar jump backwards.

The smallest remedy would be to call `clearAnimation()` before `setVisible()` in the page start hook. On a running view animation that triggers `onAnimationEnd`, which hides the bar, and the next call shows it again. It would fix the page start case, but only because the listener cannot tell a cancelled fade from a completed one. The early progress case would still go wrong, because clearing the animation there would hide the bar with nothing to bring it back until the page start.

For that reason I prefer the view's own property animator over `AlphaAnimation`. The action given to `withEndAction` runs only when the animation ends normally, and a cancelled fade skips it. That is exactly the distinction needed here: only a fade that completes may hide the bar. The duration stays at 500 ms, and both kinds of animation use an accelerate-decelerate curve by default, so an undisturbed fade should look the same. The property animator changes the real alpha of the view, so both the normal ending and the cancellation have to set it back to 1.

The remaining question is where the state lives. Whether a fade is running is a fact about the bar, and the chrome hook, the page hook and `onDestroy` all need to act on it. I put the bar and that flag in a small private class, `LoadingBar`, with one method for a page start, one for a progress value and one for cancelling. The hooks in `initViews` then only forward events, and the rules about overlapping loads can be read in one place. A boolean on the fragment would also work, but the rules would stay spread over the callbacks.

`LoadingBar` takes the `ProgressBar` itself and does not go through `binding`. At present `onDestroy` cancels `alphaAnimation`, and cancelling a running animation calls the listener, which reads `binding` at a point where the view has already been torn down. Holding the view directly avoids that lookup. It also means that if `initViews` runs again for a new view, a leftover fade can only touch the old bar.

A report of 100 can also arrive while the bar is hidden, for example when content inside an already loaded page fetches something more. The present code starts the fade regardless of visibility. There is nothing to fade in that state, so the new code just sets the progress back to 0 and leaves the bar hidden. I keep the rule that a progress value never shows a hidden bar, because only a page start does that today.

Redirects deserve a thought, since one navigation can produce several page starts before a single 100. No fade is running between those starts, so each one only calls `setVisible()` and the progress already shown is kept, as it is now. A stray 100 from the old page that arrives after the new page has started still begins a fade, because the callback carries only a number. The next value below 100 then cancels that fade if it comes within the 500 ms, which is better than the present outcome.

In `onDestroy` the call to `alphaAnimation.cancel()` becomes a call that cancels any fade still running, and it does nothing when there is none. The new field stays `lateinit` and is assigned in `initViews` just like the old one, so `onDestroy` depends on `initViews` having run exactly as before. The two animation imports give way to `View`, for the visibility check, and `ProgressBar`.

Nothing outside the fragment has to change. The message screen creates it with `WebViewFragment()`, and the constructor stays as it is. The type of `binding.progressBar` is safe to name as `ProgressBar`, because the code already calls the two-argument `setProgress` on it, and `setVisible` and `setGone` are called on it today.

A test should pin down the order of events more than the drawing. A page start during a fade must leave the bar visible, at 0 and with alpha 1, and it must still be visible after the 500 ms have passed. A value of 10 during a fade, followed by a page start, must leave the progress at 10. Two reports of 100 must produce one fade. A single undisturbed load must end with the bar hidden, at 0 and opaque. A report of 100 on a hidden bar must leave it hidden.

@@ -12,12 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts.OpenDocument
 import androidutil.JsonConfig
 import androidutil.setGone
@@ -39,35 +39,14 @@
 class WebViewFragment : LazyFragment<FragmentContactsBinding>(R.layout.fragment_contacts) {
 
     /**
-     * One fade animation is created in initViews and reused for every page load; onDestroy cancels
-     * it.
-     */
-    private lateinit var alphaAnimation: AlphaAnimation
+     * Created in initViews for the current progress bar and fed by the chrome and page hooks;
+     * onDestroy cancels a fade that is still running.
+     */
+    private lateinit var loadingBar: LoadingBar
 
     override fun initViews() {
         super.initViews()
-        alphaAnimation = AlphaAnimation(1f, 0f).apply {
-            duration = 500
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                // Resets progress and alpha before hiding, and drops the kept fade, so the next load
-                // starts from an empty, opaque bar.
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.progressBar.progress = 0
-                    binding.progressBar.alpha = 1f
-                    binding.progressBar.setGone()
-                    binding.progressBar.clearAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }.apply {
-            // Keeps the faded state after the animation ends, until onAnimationEnd clears it.
-            fillAfter = true
-        }
+        loadingBar = LoadingBar(binding.progressBar)
         // The isDialog and isUserGesture flags are ignored, so every new-window request gets a
         // throwaway WebView.
         binding.webview.setChromeListeners(onShowFileChooser = {
@@ -91,16 +70,11 @@
             transport.webView = tempWebView
             message.sendToTarget()
         }, onProgressChanged = { progress ->
-            binding.progressBar.setProgress(progress, true)
-            if (progress == 100) {
-                // The fade starts only at exactly 100, and onAnimationEnd then resets and hides
-                // the bar for the next load.
-                binding.progressBar.startAnimation(alphaAnimation)
-            }
+            loadingBar.onProgressChanged(progress)
         })
         binding.webview.setPageListeners(
             onPageStarted = {
-                binding.progressBar.setVisible()
+                loadingBar.onPageStarted()
             },
             onInterceptUrl = {
                 try {
@@ -171,8 +145,73 @@
     }
 
     override fun onDestroy() {
-        alphaAnimation.cancel()
+        loadingBar.cancelFade()
         super.onDestroy()
+    }
+
+    /**
+     * Drives the progress bar through page loads: shown when a page starts, faded out once progress
+     * reaches 100, then reset and hidden. A load that begins during the fade takes the bar over, so
+     * the fade of the previous page cannot hide it.
+     */
+    private class LoadingBar(private val bar: ProgressBar) {
+
+        /** True from the start of a fade until it ends or is cancelled. */
+        private var isFading = false
+
+        fun onPageStarted() {
+            cancelFade()
+            bar.setVisible()
+        }
+
+        fun onProgressChanged(progress: Int) {
+            if (progress == PROGRESS_DONE) {
+                onLoadFinished()
+                return
+            }
+            // A lower value during the fade belongs to a newer load, and it can arrive before that
+            // load's page start.
+            cancelFade()
+            bar.setProgress(progress, true)
+        }
+
+        /** Stops a running fade and leaves the bar empty and opaque; does nothing otherwise. */
+        fun cancelFade() {
+            if (!isFading) return
+            isFading = false
+            // The end action is skipped on cancel, so the bar is not hidden here.
+            bar.animate().cancel()
+            reset()
+        }
+
+        private fun onLoadFinished() {
+            // 100 can be reported more than once; the first report already started the fade.
+            if (isFading) return
+            if (bar.visibility != View.VISIBLE) {
+                reset()
+                return
+            }
+            bar.setProgress(PROGRESS_DONE, true)
+            isFading = true
+            bar.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    isFading = false
+                    bar.setGone()
+                    reset()
+                }
+        }
+
+        private fun reset() {
+            bar.progress = 0
+            bar.alpha = 1f
+        }
+
+        companion object {
+            private const val PROGRESS_DONE = 100
+            private const val FADE_DURATION_MS = 500L
+        }
     }
 
     /**
